When the text reader has nothing to show, it says nothing. A failed load leaves the user looking at the screen with no explanation, and if the screen starts without a path, even its back and more buttons do nothing. The more menu also hands a file that is gone to other apps, and opening with another app can crash if none is installed.

The user should get a short message in each of these cases. Back should always work. The more button should disappear once the file is known to be missing, but stay for a file that merely fails to load.

The reader treats every outcome of a load the same way. The listener passed to loadTxtFile has three empty callbacks, so onFail reaches the activity and goes no further. The user sees the file name in the top bar and no hint about why the text is absent. That is the centre of the problem: the failure is already delivered to this class, and this class drops it.

The second gap has the same root. The click handlers for ivBack and ivMore are set inside the path?.let block, after the load call. When the "path" extra is absent, the whole block is skipped, so both buttons are on screen and neither responds. Leaving the screen does not depend on having a file, so wiring it there is simply the wrong place.

The third gap is in the popup. onOpenWith and onShare check only that path is not null. A path string says nothing about whether the file is still there. This screen is started with paths taken from file listings and from download records, and a file can be deleted between the listing and the tap, or while the reader is open. The receiving app then gets a reference to nothing. On top of that, startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing catches it. Whether getTextIntent wraps its intent in a chooser still has to be checked; if it does, the exception probably never comes, and the catch costs nothing.

I set both click handlers first in initView, before the extra is read. Then no later condition can leave the top bar dead. With a null path I go straight to the missing-file handling, which hides ivMore and shows a message. The let block stays as it is for a real path, so the order of the name, the settings and the load is unchanged.

For onFail I want two outcomes, because the remedies differ. If the file is still on disk and the reader just cannot load it, another app may manage, so the more button has to remain useful. If the file is gone, every action in that menu is pointless, and the button should go. One helper, withExistingFile, answers the question in one place: it runs an action with the path when File(path).isFile holds, and otherwise reports the file as missing. The load failure, open-with and share all go through it, so they cannot drift apart.

I considered testing the file before calling loadTxtFile and refusing early. I prefer not to, since the loader is the one that knows whether it can read something, and a test in front of it would add a second opinion that could turn away a path that works today. Asking about the disk only after a failure leaves every successful load alone. It does rest on the loader calling onFail for a missing file, which the callback's own comment suggests but which should be confirmed on a device.

I also considered finishing the activity on failure. That would throw away the one useful option for an unreadable file, opening it elsewhere, and a screen that closes by itself is easily taken for a crash. Staying open with a working back button is calmer. A toast is enough for the message and needs no change to the layout. Its drawback is that it fades, so I use the long duration, and the hidden more button remains as a lasting sign in the missing case.

The callback needs some care about when and where it arrives. I do not want to assume that onFail comes on the main thread, and touching ivMore or showing a toast from a worker thread would be a new bug, so the handling goes through runOnUiThread. That runs at once if the call is already on the main thread. A slow load may also fail after the user has pressed back, so I skip the message when the activity is finishing or destroyed; nobody needs a complaint about a file they have already left.

Take a path of /storage/emulated/0/Download/notes.txt where the file has since been deleted. Under the present lines the top bar reads notes.txt, onFail runs an empty body, and the more menu still offers to share the dead path. Under the new lines, the same onFail finds isFile false, ivMore becomes invisible and the toast reads "File not found". If the file exists but the loader rejects it, isFile is true, the toast reads "This file cannot be displayed as text", and the more button stays where it was.

Now take an intent with no "path" extra. At present path is null, the block is skipped, and a tap on ivBack has no handler behind it. Afterwards the handler is already set when the null is found, so the tap calls finish(), the user sees "File not found", and ivMore is hidden, so the menu cannot be opened with nothing behind it. I make the button invisible instead of gone so that the top bar keeps its arrangement, and so that a popup anchored to it keeps its anchor if the file vanishes while the menu is open.

For open-with, I catch only ActivityNotFoundException. Any other exception would point to a different fault, and swallowing it under a message about missing apps would mislead. Sharing keeps the same call with the same single-element list; only the check in front of it differs. onMessage stays silent on purpose: its comment speaks of exception information, but it carries free text from the loader, and showing that next to the failure message could report one problem twice.

The three messages are English constants in the companion object. String resources would be the better home if the app is translated, but I keep this self-contained, and moving them later touches nothing but those constants and the code that shows them. They are private, and intentFor keeps its signature and its extras, so the screens that launch the reader need no change. The class comment currently says that nothing is set up without a path, which stops being true, so it has to describe the new behaviour, and so does the comment about the empty callbacks.

Tests should pin down four things. Started without a path, the activity finishes when ivBack is clicked and ivMore is not visible. A failed load of an existing file leaves ivMore visible, while a failed load of a deleted one hides it. Choosing open-with or share after the file is deleted starts no other activity. Finally, a failure that arrives after finish() shows no message. A normal load is worth one check too: it should show no toast and keep both buttons.

@@ -1,15 +1,20 @@
 /*
  * Shows a plain-text file, named by the "path" extra, in a TxtReaderView, with a top bar showing
  * the file name and a popup menu for opening with another app or sharing. Reader settings are
- * saved through TxtConfig before the file is loaded. When no path extra is present, nothing is set
- * up, including the back and more buttons. A banner ad is attached on each resume.
+ * saved through TxtConfig before the file is loaded. The back button always works. When there is no
+ * path, or the file cannot be loaded, a short message says so, and the more button is hidden unless
+ * the file is still on disk and can be handed to another app. A banner ad is attached on each
+ * resume.
  */
 package com.fs.file.manager.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 
 import com.bifan.txtreaderlib.bean.TxtMsg
 import com.bifan.txtreaderlib.interfaces.ILoadListener
@@ -34,8 +39,20 @@
     private var morePop: MusicMorePop? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The safe call tolerates a null intent; a null path skips the whole setup block below.
+        // Wired before the path is looked at, so that the screen can be left even when there is
+        // nothing to show.
+        binding.ivBack.setClick {
+            finish()
+        }
+        binding.ivMore.setClick {
+            showMusicMorePop()
+        }
+
+        // The safe call tolerates a null intent; a null path is reported and skips the block below.
         path = intent?.getStringExtra("path")
+        if (path == null) {
+            showFileMissing()
+        }
 
         path?.let { path ->
             val file = File(path)
@@ -54,8 +71,7 @@
             // Text size (18dp in px), horizontal paging, colour and special-character hiding are
             // saved just before this, ahead of loadTxtFile.
             binding.txtReaderView.setPageSwitchByTranslate()
-            // All three callbacks are empty, so success, failure and messages cause no visible
-            // change.
+            // Success and messages cause no visible change; a failure is reported to the user.
             binding.txtReaderView.loadTxtFile(path, object : ILoadListener {
                 override fun onSuccess() {
                     //文件加载成功
@@ -63,21 +79,52 @@
 
                 override fun onFail(txtMsg: TxtMsg?) {
                     //文件加载失败
+                    // This may arrive on another thread, or after the user has left the screen.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            showLoadFailure()
+                        }
+                    }
                 }
 
                 override fun onMessage(message: String?) {
                     //异常信息
                 }
             })
-
-            binding.ivBack.setClick {
-                finish()
-            }
-            binding.ivMore.setClick {
-                showMusicMorePop()
-            }
         }
 
+    }
+
+    /**
+     * Reports a failed load. The more button stays while the file is on disk, because another app
+     * may still be able to open it.
+     */
+    private fun showLoadFailure() {
+        withExistingFile {
+            showNotice(MSG_CANNOT_READ)
+        }
+    }
+
+    /**
+     * Runs the action with the path if the file is still on disk, and reports it missing otherwise.
+     */
+    private fun withExistingFile(action: (String) -> Unit) {
+        val filePath = path
+        if (filePath != null && File(filePath).isFile) {
+            action(filePath)
+        } else {
+            showFileMissing()
+        }
+    }
+
+    private fun showFileMissing() {
+        // Invisible rather than gone, so that the top bar keeps its arrangement.
+        binding.ivMore.visibility = View.INVISIBLE
+        showNotice(MSG_FILE_MISSING)
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -105,13 +152,17 @@
             }
 
             override fun onOpenWith() {
-                path?.let {
-                    startActivity(OpenFiles.getTextIntent(it, this@TxtReaderActivity))
+                withExistingFile {
+                    try {
+                        startActivity(OpenFiles.getTextIntent(it, this@TxtReaderActivity))
+                    } catch (e: ActivityNotFoundException) {
+                        showNotice(MSG_NO_APP)
+                    }
                 }
             }
 
             override fun onShare() {
-                path?.let {
+                withExistingFile {
                     ShareUtils.shareBySystem(
                         this@TxtReaderActivity,
                         mutableListOf(it)
@@ -128,6 +179,11 @@
     }
 
     companion object {
+        // Shown when the text cannot be displayed or handed to another app.
+        private const val MSG_CANNOT_READ = "This file cannot be displayed as text"
+        private const val MSG_FILE_MISSING = "File not found"
+        private const val MSG_NO_APP = "No app can open this file"
+
         /**
          * The empty bundle adds no extras; only "path" is read by initView.
          */
